The bounds of a lon/lat polygon do not always enclose its geodesic edges. Edges are only sampled at a few points, and short ones not at all, so a long edge can rise degrees above the reported box, and a flat polygon of short edges gets a box of no height. The longitude range is also grown point by point, without regard to the way an edge runs. Anything that uses the box to cull or pre-select can then drop a polygon that is really there. The bounds should cover every edge completely, with the usual safety margin and pole handling kept.

calculateBounds builds the box in three steps: it includes every vertex, lets includeArcPoints add a handful of points along each edge, and then adds a margin of 4 percent of the height at the bottom and at the top. Only the vertices are exact. Everything an edge does between them rests on the samples, and the margin is expected to absorb what the samples miss.

That expectation does not hold, because the samples are placed without looking at where the edge turns. A great-circle arc reaches its highest or lowest latitude at one particular point, and the code never asks where that is. An edge whose distance is at least 17.966691600213963 gets npoints of 6.0, so it is probed at one, two, three and four fifths of its length. An edge between two points at the same latitude peaks exactly halfway, which none of those fractions hits.

Take the triangle (0, 60), (170, 60), (85, 55). The first edge peaks at longitude 85 at about 87.12 degrees. The nearest samples lie about 6 degrees of arc away from the peak, at about 83.37. The sampled height is therefore about 28.37, the margin at the top is about 1.13, and the box ends near 84.50. Roughly two and a half degrees of the polygon stick out of its own bounds.

The short-edge shortcut fails in the opposite situation. For the two points (0, 80) and (1.3, 80) both coordinate differences are below 1.4, so arc_distance is set to 1.0, npoints becomes 2.0 and the loop body never runs. The height stays 0, and 4 percent of 0 is still 0, so the margin cannot help either. The edge really climbs to about 80.0006. That is small, but a box of no height is exactly the kind that fails a strict overlap test.

Longitude has a weakness of its own. setToIncludePoint2D is handed a bare point, so it cannot know which way round the edge travels; probably it widens the box on the nearer side. With vertices at longitudes 0, 170, 0 and -100 the box spans 0 to 170 when -100 arrives, and -100 is 90 degrees from the eastern side but 100 from the western one. The box would then grow east although the edge runs west from 0, and the samples only partly repair that.

Adding more samples would be the smallest step, but it only shrinks the error and makes every polygon pay for it. Raising the 4 percent has the same flaw, since a proportional margin is worthless when the height is zero. The turning latitude has a closed form, so I prefer to compute it and leave the margin as a margin instead of as a correction.

The computation works on unit vectors. The cross product of the two end points is the normal of the great-circle plane, and the circle's highest latitude is atan2 of the normal's horizontal length and the absolute value of its z component. Whether the arc actually contains that point follows from the direction of travel at each end: if the latitude rises when leaving both ends towards the other, there is a maximum in between, and if it falls at both, there is a minimum. An arc shorter than half a circle cannot hold both, so two comparisons settle it.

For the triangle above this gives 87.12 as the highest latitude and 55 as the lowest. The height is about 32.12 and the margin about 1.28, so the box runs from roughly 53.7 to 88.4 and the whole edge is inside. For the two points at latitude 80 the height becomes about 0.0006 instead of 0, and the margin has something to work on.

Longitude becomes a running value. Each edge contributes its longitude difference brought into -180 to 180, which is the shorter way round and the way the geodesic goes, and along such an arc the longitude never turns back. The smallest and largest running values are then the exact range. The longitudes 0, 170, 0 and -100 give -100 to 170, a width of 270. A ring around a pole does not return to its starting value and reaches 360, so the existing test on 180 degrees still leads to the pole checks. I cap the width at 360 and bring the western side back into the normal range before storing it.

Contour polygons are built with this class and tend to have many short edges, so trigonometry for every edge would be a poor replacement for the 1.4 degree shortcut. A safe shortcut exists. Any point of an arc is within half the arc's length of one of its ends, and that length is at most the sum of the two coordinate differences. If the end latitudes widened by half that sum stay inside the range already found, the edge cannot change anything. Including the vertex latitudes first, as happens today, makes this apply to most interior edges.

The degenerate cases need some care. Duplicate points, edges along a meridian, and points at 180 and -180 all give a longitude difference of 0, and such an edge has its extremes at its ends, so it skips the cross product, which would be mostly rounding noise for coincident points. An edge with a difference of 180 passes over a pole, and the normal's z component is then practically zero, which yields 90 degrees. Exactly antipodal points define no single geodesic, so no particular answer can be promised for them.

The bounds hold floats, and a plain conversion may round inwards. I round the bottom down and the width and height up to the next float whenever the conversion loses something, so values that fit a float stay as they are. I also cut the margin at 90 and -90 before storing it. The present code sets 108 percent of the height from a bottom that may already have been clamped at the south pole, which pushes the lower margin on to the top, so such a box can end slightly lower than it does now.

The bounds are still filled in before the pole checks run, and that order matters: polygonContains2D receives this polygon and could consult its bounds, so I do not want it to meet older values. The checks themselves, and the conditions around them, stay as they are. What callers will notice is that boxes become taller where an edge was missed, that the longitude range follows the edges, and that a full-circle box may start at another longitude.

Tests should pin the triangle with its top above 87.12, the two points at latitude 80 with a height above zero, and a mirrored southern triangle so that the minimum branch is exercised. A polygon across the date line should keep a narrow width, the 0, 170, 0, -100 sequence should cover longitude -50, and a ring around each pole should give a width of 360 and reach that pole. A broader check would step along each edge with greatCirclePointSFCT at a fine interval and require every point to lie within the bounds.

@@ -13,10 +13,15 @@
  * <p/>
  * When the bounds span at least 180 degrees of longitude, they are extended to a pole
  * if that pole lies inside the polygon.
+ * <p/>
+ * The bounds enclose the complete geodesic edges, not only the points of the polygon. An edge can reach a
+ * higher or lower latitude than both its end points.
  */
 public class TLcdLonLatFloatPolygon extends ALcd2DEditableFloatPolypoint implements ILcdRing, ILcd2DEditablePolygon {
 
   static final long serialVersionUID = 3267601857963286569L;
+  // The security margin below and above the bounds, as a fraction of their height.
+  private static final double BOUNDS_MARGIN = 0.04;
   // -1 marks an orientation that still has to be computed.
   private int fOrientation = -1;
 
@@ -59,42 +64,24 @@
   }
 
   /**
-   * Private method, to include intermediate great circle points between the 2 given points P1 and P2 in the bounds.
-   */
-  private void includeArcPoints( ILcdPoint aP1, ILcdPoint aP2,
-                                 ILcd2DEditablePoint aTempPoint,
-                                 ILcd2DEditableBounds aBoundsSFCT ) {
-    // Determine the arc's distance using great circle formula using aP1 and aP2.
-    double arc_distance;
-    // Short edges below 1.4 degrees in both axes skip the great-circle computation; the value 1.0
-    // falls under the first threshold, so no intermediate points are added.
-    if ( ( Math.abs( aP2.getX() - aP1.getX() ) < 1.4 ) && ( Math.abs( aP2.getY() - aP1.getY() ) < 1.4 ) ) {
-      arc_distance = 1.0;
-    } else {
-      arc_distance = TLcdSphereUtil.greatCircleDistance( aP1, aP2 );
-    }
-
-    // The number of intermediate points
-    // including the two end points are calculated depending on the arc's distance.
-    double npoints;
-    // A longer arc gets more samples: below the first threshold none, up to the second two, and
-    // beyond it four interior points.
-    if ( arc_distance < 1.7966691600213962 ) {
-      npoints = 2.0;
-    } else {
-      if ( arc_distance < 17.966691600213963 ) {
-        npoints = 4.0;
-      } else {
-        npoints = 6.0;
-      }
-    }
-
-    for ( double i = 1.0; i < npoints - 1.0; i += 1.0 ) {
-      // Determine each intermediate point in aTempPoint and
-      // extend the bounds to include it
-      TLcdSphereUtil.greatCirclePointSFCT( aP1, aP2, i / ( npoints - 1.0 ), aTempPoint );
-      aBoundsSFCT.setToIncludePoint2D( aTempPoint );
-    }
+   * Private method, to bring a longitude or a longitude difference into the range [-180, 180].
+   */
+  private static double normalizeLon( double aLon ) {
+    double lon = aLon % 360.0;
+    if ( lon > 180.0 ) {
+      lon -= 360.0;
+    } else if ( lon < -180.0 ) {
+      lon += 360.0;
+    }
+    return lon;
+  }
+
+  /**
+   * Private method, to convert a value to the float precision of the bounds without ever making it smaller.
+   */
+  private static double roundUpToFloat( double aValue ) {
+    float value = (float) aValue;
+    return value < aValue ? Math.nextUp( value ) : value;
   }
 
   @Override
@@ -105,40 +92,37 @@
       return;
     }
 
-    //Reserve a temporary point
-    TLcdLonLatPoint llp = new TLcdLonLatPoint();
-    // The bounds are reset to the first point so that no earlier extent carries over.
-    aBoundsSFCT.move2D( getPoint( 0 ) );
-    aBoundsSFCT.setWidth( 0 );
-    aBoundsSFCT.setHeight( 0 );
-
-    //Add all points to its bounds
+    // Start from the latitudes of all points, so that most edges can be recognized as lying
+    // inside that range without any further computation.
+    GeodesicExtent extent = new GeodesicExtent( getPoint( 0 ) );
     for ( int index = 1; index < n; index++ ) {
-      aBoundsSFCT.setToIncludePoint2D( getPoint( index ) );
-    }
-
-    //Since you want the bounds to be spherical, add the intermediate arc points for each section of the polygon to the bounds.
+      extent.includeLat( getPoint( index ).getY() );
+    }
+
+    //Since you want the bounds to be spherical, follow the geodesic edge of each section of the polygon.
     for ( int index = 0; index < n - 1; index++ ) {
-      includeArcPoints( getPoint( index ), getPoint( index + 1 ), llp, aBoundsSFCT );
-    }
-
-    // The closing edge from the last point back to the first is sampled only for more than two
-    // points.
+      extent.includeEdge( getPoint( index ), getPoint( index + 1 ) );
+    }
+
+    // With two points, the closing edge is the same arc as the first edge.
     if ( n > 2 ) {
-      includeArcPoints( getPoint( n - 1 ), getPoint( 0 ), llp, aBoundsSFCT );
-    }
-
-    // Due to the lack of a high precision for the floating values of the bounds and the fact that a spherical
-    // bounds cannot be perfect, then an extra margin is added to the bounds as a security margin.
-    double min_lon = aBoundsSFCT.getMinX();
-    double min_lat = aBoundsSFCT.getMinY();
-    double height = aBoundsSFCT.getHeight();
-    double f = 0.04;
-    // Extending downward by 4 percent of the height and then setting the height to 108 percent
-    // adds a 4 percent margin at each side; the bounds clamp these at the poles.
-    llp.move2D( min_lon, min_lat - f * height );
-    aBoundsSFCT.setToIncludePoint2D( llp );
-    aBoundsSFCT.setHeight( ( 1.0 + 2 * f ) * height );
+      extent.includeEdge( getPoint( n - 1 ), getPoint( 0 ) );
+    }
+
+    // An extra security margin is added below and above the edges, but never beyond the poles.
+    double margin = BOUNDS_MARGIN * ( extent.fMaxLat - extent.fMinLat );
+    double min_lat = Math.max( -90.0, extent.fMinLat - margin );
+    double max_lat = Math.min( 90.0, extent.fMaxLat + margin );
+
+    // The bounds have float precision, so all values are rounded outwards.
+    min_lat = -roundUpToFloat( -min_lat );
+    double height = roundUpToFloat( max_lat - min_lat );
+    double width = roundUpToFloat( Math.min( 360.0, extent.fMaxLon - extent.fMinLon ) );
+
+    // All sides are set, so that no earlier extent carries over.
+    aBoundsSFCT.move2D( normalizeLon( extent.fMinLon ), min_lat );
+    aBoundsSFCT.setWidth( width );
+    aBoundsSFCT.setHeight( height );
 
     // If width of the bounds is >= 180, the pole inclusion problem has to be resolved.
     if ( aBoundsSFCT.getWidth() >= 180.0 ) {
@@ -208,6 +192,95 @@
     return clone;
   }
 
+  /**
+   * The range of longitudes and latitudes, in degrees, that is covered by a chain of geodesic edges.
+   * Each edge must start at the point where the previous one ended.
+   */
+  private static class GeodesicExtent {
+
+    // The longitude at the end of the chain. It is not wrapped at 180 degrees, so the longitude
+    // range stays one interval when the chain crosses the date line.
+    private double fLon;
+    private double fMinLon;
+    private double fMaxLon;
+    private double fMinLat;
+    private double fMaxLat;
+
+    GeodesicExtent( ILcdPoint aStart ) {
+      fLon = aStart.getX();
+      fMinLon = fLon;
+      fMaxLon = fLon;
+      fMinLat = aStart.getY();
+      fMaxLat = fMinLat;
+    }
+
+    void includeLat( double aLat ) {
+      fMinLat = Math.min( fMinLat, aLat );
+      fMaxLat = Math.max( fMaxLat, aLat );
+    }
+
+    void includeEdge( ILcdPoint aP1, ILcdPoint aP2 ) {
+      // A geodesic edge takes the shorter way round, and its longitude never turns back.
+      double delta_lon = normalizeLon( aP2.getX() - aP1.getX() );
+      fLon += delta_lon;
+      fMinLon = Math.min( fMinLon, fLon );
+      fMaxLon = Math.max( fMaxLon, fLon );
+
+      double lat1 = aP1.getY();
+      double lat2 = aP2.getY();
+      includeLat( lat1 );
+      includeLat( lat2 );
+
+      // Every point of the edge is within half the edge's length of one of its end points, and
+      // the length is at most the sum of both coordinate differences.
+      double reach = 0.5 * ( Math.abs( delta_lon ) + Math.abs( lat2 - lat1 ) );
+      boolean inside = Math.min( lat1, lat2 ) - reach >= fMinLat &&
+                       Math.max( lat1, lat2 ) + reach <= fMaxLat;
+
+      // An edge along a meridian has its extreme latitudes at its end points.
+      if ( delta_lon != 0.0 && !inside ) {
+        includeTurningLat( aP1, aP2 );
+      }
+    }
+
+    /**
+     * Includes the latitude at which the edge turns from north to south or the other way around,
+     * if there is such a point between the end points.
+     */
+    private void includeTurningLat( ILcdPoint aP1, ILcdPoint aP2 ) {
+      double lon1 = Math.toRadians( aP1.getX() );
+      double lat1 = Math.toRadians( aP1.getY() );
+      double lon2 = Math.toRadians( aP2.getX() );
+      double lat2 = Math.toRadians( aP2.getY() );
+
+      // The end points as unit vectors.
+      double x1 = Math.cos( lat1 ) * Math.cos( lon1 );
+      double y1 = Math.cos( lat1 ) * Math.sin( lon1 );
+      double z1 = Math.sin( lat1 );
+      double x2 = Math.cos( lat2 ) * Math.cos( lon2 );
+      double y2 = Math.cos( lat2 ) * Math.sin( lon2 );
+      double z2 = Math.sin( lat2 );
+
+      // The normal of the plane through the great circle.
+      double nx = y1 * z2 - z1 * y2;
+      double ny = z1 * x2 - x1 * z2;
+      double nz = x1 * y2 - y1 * x2;
+
+      // The northward component of the direction in which the edge leaves each end point
+      // towards the other one.
+      double climb1 = nx * y1 - ny * x1;
+      double climb2 = ny * x2 - nx * y2;
+
+      // The highest latitude of the great circle; the lowest one is its opposite.
+      double turning_lat = Math.toDegrees( Math.atan2( Math.sqrt( nx * nx + ny * ny ), Math.abs( nz ) ) );
+      if ( climb1 > 0.0 && climb2 > 0.0 ) {
+        includeLat( turning_lat );
+      } else if ( climb1 < 0.0 && climb2 < 0.0 ) {
+        includeLat( -turning_lat );
+      }
+    }
+  }
+
   //Below is the implementation of ILcdCurve, using a lazily created curve support.
 
   private TLinPointListCurveSupport curveSupport = null;
